A device transcription runs for as long as the engine takes. On a slow phone or with a long recording, the listener may wait a very long time, and the only way out is for the app to keep its own clock and call cancel, which reports nothing. Let callers of LocalAsr set a time limit in milliseconds through setTimeLimit, applied to later process calls and counted from the start of transcription. A run that reaches it should be stopped and reported once through onFailed, with text naming the limit; its late results are dropped. Without a limit, nothing changes.

Today process stores the engine in whisper and calls engine.transcribeAudio(), and from then on the listener hears something only when the engine itself calls onFail or onSuccess. Nothing in between bounds the wait. cancel can stop the engine, but it tells the listener nothing, as its own comment says, so an app that wants to give up after a while has to keep a timer, call cancel, and invent its own failure path. This class already owns the engine, the main-looper handler and the failure message, so it is the natural place for the clock.

The setting has to be optional. The manager constructs LocalAsr with just a path and tests for it with instanceof, so the one-argument constructor stays as it is and a setter carries the new value. The field starts at 0, and zero or anything below it means no limit. An existing caller who never touches the setter gets a run where no timer is ever posted. Code that receives the object under a more general type probably needs a cast to reach the setter, which is acceptable for an option that only the on-device engine has.

The hard part is the race between the limit and the engine. The limit fires on the main looper, while the engine's callbacks probably arrive on some other thread. If both went ahead, the listener would get a failure and then a success for the same run. So each process call gets its own small object, which records under one lock whether the run has ended and whether the limit has struck. The limit checks ended before it sets expired; an outcome sets ended and learns whether expired was already set. Only one of them can come first.

A single atomic flag that lets exactly one outcome through looks simpler, but it would also change runs without a limit. If an engine ever reports twice for the same run, or reports after cancel has stopped it, both callbacks currently go on to queue a message. A first-one-wins flag would silently swallow the second. I do not want a time limit option to alter that, so end() returns false only when the limit has struck, and repeated outcomes otherwise pass exactly as they do now.

When the limit strikes, calling the existing cancel() is tempting, but cancel looks at the whisper field when its pool task finally runs. The listener may well start a new process from inside onFailed, and by then the field could hold the new engine, so the old limit would stop the wrong run. The limit therefore keeps its own reference to the engine it watches, stops that one, and clears whisper only if the field still points at it. The stop goes through ThreadPoolUtils.execute, as in cancel, so the main thread is not held up by it.

For the same reason, a late callback has to return before it reaches the release code. In onSuccess the first thing done now is whisper.release() when the field is not null, and after an expiry that field may already belong to a later run. Returning early leaves both that engine and the shared result list alone. The expired engine is stopped but not released, which is how cancel treats a running engine too. I would still check that stop alone frees what it should, since that matters equally for cancel.

cancel has to take the limit along with it. If it only stopped the engine, the pending timer would later announce a failure for a run the user had deliberately abandoned. So it ends the limit before stopping, and if the limit has already struck it leaves the stopping to the limit rather than stopping the engine twice. When cancel finds whisper null it still does nothing, so a run whose engine is still being built goes on as it does today, with its limit intact.

That pairing depends on ordering across pool threads. I set the timeLimit field first and whisper second, and make whisper volatile, so a cancel that sees the engine also sees the limit belonging to it. The timer starts after both are stored. If cancel slips in just before that, ended is already true and start posts nothing. I start the clock there rather than at the top of process because only then is there an engine to stop, and because time spent building it should not eat into the limit. The setter's comment says so, since a caller could reasonably expect otherwise.

Take a limit of 5000 and a recording that needs 8000 ms. At present the listener hears nothing until about 8000 ms and then receives the results. With the limit, a failure reading "Transcription exceeded the time limit of 5000 ms" is queued at about 5000 ms, the engine is told to stop, and if it still calls onSuccess, end() returns false and the callback returns without queuing anything. With the same limit and a recording that needs 3000 ms, onSuccess calls end() first, the pending timer is removed, and the results go out as before.

The expiry uses MSG_Failed instead of a direct call to the listener or a new message code. Every failure then takes one route, and the handler needs no new case. Its comment, however, says that obj carries the exception's message, which would no longer be the whole truth, so it has to mention the limit's text as well.

The value is read when process is called, on the caller's thread, and fixed for that run. Changing the setting while something is running affects only the next call, which is easier to reason about than a clock that moves under a running engine. Two overlapping runs each have their own timer, so the end of one cannot remove the other's.

A test should use a fake engine whose callbacks can be triggered by hand and a looper whose clock can be moved. It should pin down that an expiry gives exactly one onFailed even when a success follows, that finishing before the limit gives only the success, and that cancel before the limit produces no failure later. Two more cases matter: with no limit set nothing fires however long the run takes, and a new run started from onFailed is not stopped by the old run's cleanup.

@@ -30,13 +30,17 @@
     private static final String TAG = "LocalAsr";
     private IAsrListener mIAsrListener;
     private List<TextNode> nodeList;
-    private Whisper whisper = null;
+    private volatile Whisper whisper = null;
+    // The limit of the run whose engine is in whisper. It is always set before whisper is.
+    private TimeLimit timeLimit = null;
+    private long timeLimitMillis = 0;
 
     private final int MSG_SUCCESS = 1;
     private final int MSG_Failed = -1;
     /**
      * Delivers outcomes on the main thread. MSG_SUCCESS reads nodeList, which onSuccess fills
-     * before sending; MSG_Failed carries the CustomException's message in obj.
+     * before sending; MSG_Failed carries the failure text in obj, which is the CustomException's
+     * message or, for a run that took too long, a text naming the time limit.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +64,65 @@
         modelPath = path;
     }
 
+    /**
+     * Limits how long each later process call may spend transcribing, in milliseconds from the
+     * start of transcription; building the engine does not count. A run that reaches the limit is
+     * stopped and reported through onFailed. Zero or less means no limit, which is the default.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * Watches a single run. Either the run ends first and the limit never strikes, or the limit
+     * strikes first and whatever the engine still reports for that run is dropped.
+     */
+    private class TimeLimit implements Runnable {
+        private final long millis;
+        private Whisper engine;
+        private boolean ended = false;
+        private boolean expired = false;
+
+        TimeLimit(long millis) {
+            this.millis = millis;
+        }
+
+        synchronized void start(Whisper engine) {
+            this.engine = engine;
+            if (millis > 0 && !ended)
+                mHandler.postDelayed(this, millis);
+        }
+
+        /**
+         * Marks the run as ended. Returns false if the limit had already struck.
+         */
+        synchronized boolean end() {
+            ended = true;
+            mHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (ended)
+                    return;
+                expired = true;
+            }
+            mHandler.obtainMessage(MSG_Failed,
+                    "Transcription exceeded the time limit of " + millis + " ms").sendToTarget();
+            ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+                @Override
+                public void onBackground() {
+                    engine.stop();
+                    // A newer run may have stored its own engine by now.
+                    if (whisper == engine)
+                        whisper = null;
+                }
+            });
+        }
+    }
+
     @Override
     public void cancel() {
         // Stopping happens off the caller's thread and sends no callback to the listener. A second
@@ -67,7 +130,8 @@
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
-                if (whisper != null) {
+                // Once the time limit has struck, the limit itself stops the engine.
+                if (whisper != null && timeLimit.end()) {
                     whisper.stop();
                     whisper = null;
                 }
@@ -78,6 +142,7 @@
     @Override
     public void process(Context context, IAsrListener listener, String source) {
         mIAsrListener = listener;
+        final TimeLimit limit = new TimeLimit(timeLimitMillis);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -90,6 +155,9 @@
                             public void onFail(CustomException e) {
                                 Log.e(TAG, "onFail: " + e);
                                 e.printStackTrace();
+                                // The time limit has already reported this run as failed.
+                                if (!limit.end())
+                                    return;
                                 // The failure is queued first, and only then is the engine
                                 // released and cleared.
                                 mHandler.obtainMessage(MSG_Failed, e.getMessage()).sendToTarget();
@@ -100,6 +168,9 @@
 
                             @Override
                             public void onSuccess(ArrayList<ResultText> results) {
+                                // Too late: whisper may already belong to a newer run.
+                                if (!limit.end())
+                                    return;
                                 if (whisper != null)
                                     whisper.release();
                                 // A fresh list is built on each run and filled completely before
@@ -121,7 +192,9 @@
                         .build();
                 // The engine is stored before transcription starts, so cancel can reach it while
                 // it runs.
+                timeLimit = limit;
                 whisper = engine;
+                limit.start(engine);
                 engine.transcribeAudio();
 
             }
